The VAT MOSS dialog cannot tell whether its states or zip-code rates are still loading or have failed to load. A failed request only reaches the log, so the user faces an empty or outdated list with no explanation and no way to try again. Overlapping requests also deliver in the order they finish, so a slow answer to an old query can replace the rates for the current one. The dialog should be able to observe the progress and failure of each load, offer a retry of whatever failed, and receive only the answer to the newest request.

The view model publishes two lists, vatMossStates and vatMossRates, and these are the only trace a load leaves for the dialog. When a request succeeds, its handler writes the list into LiveData. When it fails, onGetVatMossRatesFailure or onGetVatMossStatesFailure writes one line with Timber and does nothing more. The header comment says the same: failures are only logged.

The dialog therefore sees the same thing in three different situations: before a request, during a request and after a failed one. In each of them the LiveData simply keeps the value it had. An observer cannot show a progress indicator at the right time, and it cannot offer a retry because it never learns that one is needed.

The second weakness is in how requests are held. Both getVatMossStates and getVatMossRates pass their subscription to subscription.add, and the comment on getVatMossRates states the consequence: earlier requests are not cancelled, and results are posted in the order the requests finish. For a list that takes a query, that is the wrong order. The user cares about the last query, not the slowest one.

An example makes this concrete. Suppose getVatMossRates("NY", "1", true) is followed by getVatMossRates("NY", "100", true), and the answer for "100" arrives first. At present vatMossRates first receives the "100" list paired with true, and then the "1" list paired with true. The dialog ends up showing the matches for "1", and the Boolean cannot expose the mistake because it is true in both pairs. With the new behaviour, the second call unsubscribes the first, so only the "100" list is delivered.

I treat these two problems as one piece of work, because a status is only meaningful if it belongs to one request. If two rates requests could run side by side, a failure of the old one could report FAILED while the new one is still loading, or the old one's success could report LOADED too early. Once the newest request is the only one that counts, a single status per load is enough.

For the replacement I use SerialSubscription from the Rx library that the file already uses. Setting a new subscription on it unsubscribes the previous one, which is exactly the rule I want. The alternative is a request counter that the success and failure handlers compare, but that lets abandoned requests run to the end and needs a check in every handler. I keep one SerialSubscription for states and one for rates, because loading rates must not cancel a load of states.

Both of them go into the existing CompositeSubscription when it is constructed. The call to subscription.clear() in clearSubscription then still stops everything that is pending, and that function needs no change. After such a clear the two SerialSubscription objects are unsubscribed for good, so a request started later is dropped at once. That is right for a view model that has been cleared.

The status is an enum with IDLE, LOADING, LOADED and FAILED. A Boolean for loading plus another for failure would allow combinations that make no sense, and it would not separate a load that has never started from one that is complete. I do not put the Throwable into the status, because the handlers already log it and a dialog only needs to know that the list is missing. An empty answer counts as LOADED, so an observer can distinguish "no rates match" from "the rates could not be fetched".

The order inside the success handlers matters. The list is written first and LOADED second, so an observer that reacts to LOADED and reads the list finds the new one. On failure the previous list stays in its LiveData, as it does today. I prefer not to blank it, because existing observers would then receive an empty list that no request produced. The status next to it tells the dialog that the list is not the answer to the latest request.

Retrying needs the arguments of the failed rates request, so getVatMossRates remembers its state, query and isFiltering. The retry function looks at each status and repeats only a load that is FAILED. Suppose the states load succeeds and getVatMossRates("NY", "100", true) fails. Today the log gets the line starting with "VatMoss -> Error while getting VAT MOSS rates", and nothing else happens. In the new version ratesStatus goes from LOADING to FAILED, and a retry calls getVatMossRates("NY", "100", true) again without reloading the states. Because isFiltering is repeated too, the resulting pair is the one the first attempt would have produced.

The dialog most likely wants one error message with one button, whichever list is missing. I therefore also derive a Boolean LiveData from the two statuses, which is true while at least one of them is FAILED. It is a MediatorLiveData, so it follows its sources only while something observes it, and its comment should say so. Code that needs an answer at a single moment can read the two statuses instead.

What existing callers notice is limited. The signatures of getVatMossStates, getVatMossRates and onGetVatMossRatesFailure stay as they are, and so do the types of the two list properties. The existing test constructs the view model with Schedulers.immediate() and calls getVatMossRates("NY", "100", isFiltering = true); there the request finishes inside the call, so its result is still delivered. onGetVatMossRatesFailure is public, so a direct call to it now also sets the rates status to FAILED. Such a call is probably rare, and before any rates request a retry would have no arguments to repeat, which is why the retry checks for null.

Two points still have to be checked elsewhere. If the dialog relies on receiving an unfiltered list even after a filtering request has been started, it no longer gets that list when the second request overtakes the first. Also, if the manager returns an Observable that can complete without emitting anything, neither handler runs and the status stays at LOADING. The handlers are written as though every request yields either a list or an error, so I probably do not need to cover that case here.

Tests should pin down the overlap first: with two subjects behind the manager, start two rates requests, answer the second and then the first, and expect only the second list. Further cases are a failed states load that reports FAILED and becomes LOADED after a retry, a retry that repeats the same state, query and isFiltering, and a retry that sends nothing when no load has failed. One more case should show that starting a rates request leaves a running states request alive.

@@ -1,14 +1,16 @@
 /*
  * Backs a dialog for picking a VAT MOSS state and a zip-code rate. States and rates are fetched
  * through the manager's Rx calls on the "io" scheduler and delivered on "mainThread" into
- * LiveData, while failures are only logged. Picks are held locally until confirmSelectedState
- * writes them to the manager, sends a zip-code event through the events provider on a coroutine,
- * and fires closeDialog. All Rx requests share one CompositeSubscription, which is cleared when
- * the ViewModel is cleared.
+ * LiveData. Each of the two loads keeps only its newest request and reports its progress as a
+ * LoadStatus; a failure is logged and can be retried. Picks are held locally until
+ * confirmSelectedState writes them to the manager, sends a zip-code event through the events
+ * provider on a coroutine, and fires closeDialog. All Rx requests share one
+ * CompositeSubscription, which is cleared when the ViewModel is cleared.
  */
 package com.g2a.vat_moss_feature
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import rx.Scheduler
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import timber.log.Timber
 
 class VatMossViewModel @Inject constructor(
@@ -33,7 +36,22 @@
 ) : ViewModel() {
 
     private val _vatMossStates = MutableLiveData<List<VatMossState>>()
-    private val subscription = CompositeSubscription()
+
+    /**
+     * Each holds the newest request of its kind. Setting a new one unsubscribes the one before, so
+     * a superseded answer never reaches LiveData.
+     */
+    private val statesRequest = SerialSubscription()
+    private val ratesRequest = SerialSubscription()
+    private val subscription = CompositeSubscription(statesRequest, ratesRequest)
+
+    private val _statesStatus = MutableLiveData(LoadStatus.IDLE)
+    private val _ratesStatus = MutableLiveData(LoadStatus.IDLE)
+
+    /**
+     * Arguments of the newest getVatMossRates call, kept so that a failed one can be repeated.
+     */
+    private var lastRatesArguments: RatesArguments? = null
 
     private val _selectedState = MutableLiveData<VatMossState?>()
     val selectedState: LiveData<VatMossState?> get() = _selectedState
@@ -45,6 +63,28 @@
     private val _vatMossRates = MutableLiveData<Pair<List<VatMossRate>, Boolean>>()
     val vatMossRates: LiveData<Pair<List<VatMossRate>, Boolean>> = _vatMossRates
     val vatMossStates: LiveData<List<VatMossState>> = _vatMossStates
+
+    /**
+     * Progress of the newest getVatMossStates call. After FAILED, vatMossStates still holds the
+     * last list that was delivered, if there was one.
+     */
+    val statesStatus: LiveData<LoadStatus> = _statesStatus
+
+    /**
+     * Progress of the newest getVatMossRates call, whether or not it was filtering. After FAILED,
+     * vatMossRates still holds the last list that was delivered, if there was one.
+     */
+    val ratesStatus: LiveData<LoadStatus> = _ratesStatus
+
+    /**
+     * True while retryFailedRequests has something to repeat. It follows the two statuses only
+     * while it is observed.
+     */
+    val canRetry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_statesStatus) { value = hasFailedRequest() }
+        addSource(_ratesStatus) { value = hasFailedRequest() }
+    }
+
     /**
      * A plain field, not LiveData: only confirmSelectedState and isZipCodeSelected read it, and
      * nothing observes it.
@@ -61,8 +101,12 @@
         private set
 
 
+    /**
+     * Loads the states, replacing a load of states that is still running.
+     */
     fun getVatMossStates() {
-        subscription.add(
+        _statesStatus.value = LoadStatus.LOADING
+        statesRequest.set(
             vatMossManager.getVatMossState()
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
@@ -75,11 +119,13 @@
     }
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones, so results are posted in
-     * the order the requests finish.
+     * Only the newest call counts. It unsubscribes the one still running, so a late answer to an
+     * earlier state or query cannot overwrite the rates for the current one.
      */
     fun getVatMossRates(state: String?, query: String?, isFiltering: Boolean) {
-        subscription.add(
+        lastRatesArguments = RatesArguments(state, query, isFiltering)
+        _ratesStatus.value = LoadStatus.LOADING
+        ratesRequest.set(
             vatMossManager.getVatMossRates(state, query)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
@@ -91,6 +137,25 @@
         )
     }
 
+    /**
+     * Repeats each load whose newest request failed, the rates with the arguments they were
+     * requested with. A load that is idle, running or complete is left alone, so one retry button
+     * can serve both lists.
+     */
+    fun retryFailedRequests() {
+        if (_statesStatus.value == LoadStatus.FAILED) {
+            getVatMossStates()
+        }
+
+        val arguments = lastRatesArguments
+        if (_ratesStatus.value == LoadStatus.FAILED && arguments != null) {
+            getVatMossRates(arguments.state, arguments.query, arguments.isFiltering)
+        }
+    }
+
+    private fun hasFailedRequest(): Boolean =
+        _statesStatus.value == LoadStatus.FAILED || _ratesStatus.value == LoadStatus.FAILED
+
     private fun clearSubscription() {
         subscription.clear()
     }
@@ -99,15 +164,19 @@
         vatMossRates: List<VatMossRate>,
         isFiltering: Boolean
     ) {
+        // The list goes first, so an observer that reacts to LOADED already finds it.
         _vatMossRates.value = Pair(vatMossRates, isFiltering)
+        _ratesStatus.value = LoadStatus.LOADED
     }
 
     fun onGetVatMossRatesFailure(error: Throwable) {
         Timber.e("VatMoss -> Error while getting VAT MOSS rates $error")
+        _ratesStatus.value = LoadStatus.FAILED
     }
 
     private fun onGetVatMossStatesSuccess(vatMossStates: List<VatMossState>) {
         _vatMossStates.value = vatMossStates
+        _statesStatus.value = LoadStatus.LOADED
     }
 
     private fun sendSearchlightAppZipCodeSelectedEvent() {
@@ -181,6 +250,7 @@
 
     private fun onGetVatMossStatesFailure(t: Throwable) {
         Timber.e("VatMoss -> Error while getting VAT MOSS states $t")
+        _statesStatus.value = LoadStatus.FAILED
     }
 
     /**
@@ -198,4 +268,27 @@
     fun setDialogSourceScreen(dialogSourceScreen: String) {
         sourceScreen = dialogSourceScreen
     }
+
+    /**
+     * Progress of one load, always that of its newest request.
+     */
+    enum class LoadStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The newest request is running. */
+        LOADING,
+
+        /** The newest request delivered its list, which may be empty. */
+        LOADED,
+
+        /** The newest request failed and can be repeated with retryFailedRequests. */
+        FAILED
+    }
+
+    private data class RatesArguments(
+        val state: String?,
+        val query: String?,
+        val isFiltering: Boolean
+    )
 }
